Code that catches a context exception has no direct way to learn from this class what went wrong. The constructors pass the code on and keep nothing, and related problems are spread over several codes: three concern the zone release, two an overlong schema name. A handler that wants to treat a bad user differently from a release mismatch has little to go on.

Let a handler ask the exception for its specific code, and let every code say which part of the context it concerns. Keys, messages, severity and existing throw sites must stay as they are.

NwSysContextException is the single type for everything that can go wrong while a context is set up or read. Its ErrorCode enum has fifteen constants, and each holds one thing that differs between them, the CTX-prefixed string that serves as resource bundle key. All three constructors take an ErrorCode, hand it to super along with the message arguments, and do nothing else. Once the exception is thrown, this class offers no typed view of the code it was built with.

That matters because the codes call for different reactions. NwContext throws this type for an invalid token, for a user with an empty tenant stripe, for an invalid context user and for a failed role initialization, and NwUserContextBuilder throws it for an empty user. TextSystem catches it as one type. A handler in that position can probably reach some code through the parent class, but most likely only as ErrorCodeBase, which means a cast before it can hold it as the ErrorCode type declared here.

The second half of the need is grouping. INVALID_ZONE_RELEASE, ZONE_AND_SERVER_RELEASE_OUT_OF_SYNC and DIFFERENT_ZONE_RELEASE are all about the zone release, while SCHEMA_NAME_TOO_LONG and SCHEMA_LENGTH_TOO_LONG both describe an overlong schema name. A handler that names only one of a pair silently misses the other, and a code introduced later would be missed by every such list. The keys do not help either: they share the CTX- prefix, the first three are numeric, and the rest mix upper case with camel case, so nothing can be read from them reliably.

So I want two things: the exception remembers its ErrorCode and returns it typed, and each ErrorCode carries the area it belongs to. For the areas I add a small nested enum, ContextArea, with LANGUAGE, USER, TENANT, SCHEMA_NAME, ZONE_RELEASE, CONNECTION, ROLE and TOKEN. I pass the area as a second constructor argument of each constant instead of working it out in a switch. A switch needs a default branch or a failure for unknown codes, whereas a constructor argument makes the compiler insist that whoever introduces a new code decides where it belongs.

Splitting the class into one subclass per area is the other obvious route, and it would let handlers use separate catch clauses. It would also force every throw site to pick a new type, and it would put the same decision in two places, the code and the class. Keeping one exception type means the existing throw statements compile unchanged, including those that pass a cause and true for displayCausedBy, because none of the three constructor signatures moves.

Most assignments follow directly from the constant names, but one needs a decision. INVALID_USER_EMPTY_TENANT_STRIPE mentions both a user and a stripe. I put it under USER, since the name leads with the invalid user and the empty stripe reads as the reason. EMPTY_TENANT_STRIPE and UNABLE_TO_RETRIEVE_TENANT go under TENANT. Allowing several areas per code would avoid the choice, but it makes every comparison a set lookup for the sake of one constant, so I record the decision in a comment instead. INVALID_MULTI_CONNECTION fits none of the other areas and gets CONNECTION to itself.

Take an exception built with ErrorCode.INVALID_TOKEN and no arguments. Today the constructor forwards the code to super and this class retains nothing; a handler has no typed accessor here to call. With the new lines, getContextErrorCode() returns INVALID_TOKEN, and getContextArea() on that code returns TOKEN. Take one built from a cause, true and INVALID_CONTEXT_USER: super receives the same four things as before, the code is then stored, and the area comes out as USER, the same as for EMPTY_USER with its numeric key CTX-00003.

On naming, I use getContextErrorCode and not the shorter getErrorCode. NwSysException may well declare a method of that shorter name already, and overriding it by accident could clash on the return type or change what the parent's own code sees. The field is assigned after the super call, as Java requires, so anything the parent does during construction still works from the argument it receives. The field is final and each constructor sets it, so no path can leave it unassigned. If someone passes a null code, the accessor returns null; I add no check, because how the parent treats that case still has to be checked and I do not want to alter which failure appears.

One comment goes stale and has to move with the code. The note on errorLogSeverity says the field is never set by the single-argument constructor, and that constructor now takes two arguments. The point it makes still holds, since the new constructor does not touch severity either, so I only reword it. The file header also gains a sentence on the area and on the retained code.

Tests should pin the mapping down constant by constant, so that a later regrouping is deliberate: four codes under USER, three under ZONE_RELEASE, two each under TENANT and SCHEMA_NAME, and one each for the remaining four areas. They should also construct the exception through each of the three constructors and check that getContextErrorCode() returns the code passed in. A check that the fifteen resource bundle keys keep their exact strings is worth having too, since every constant line is touched and a slip there would probably surface only as a missing message.

@@ -2,8 +2,10 @@
  * Defines the context system exception. Its CTX-prefixed codes cover language, user, tenant
  * stripe, schema name, zone release, role and token problems, and they double as resource bundle
  * keys. Every code logs at INFO, because the per-code severity is never assigned, and reports the
- * lowercased class name as its error type. Three constructors forward the code with an optional
- * cause, an optional displayCausedBy flag and the message arguments to NwSysException.
+ * lowercased class name as its error type. Each code also names the area of the context it
+ * concerns. Three constructors forward the code with an optional cause, an optional
+ * displayCausedBy flag and the message arguments to NwSysException, and keep the code so that
+ * handlers can ask for it.
  */
 package net.sysaza.dataaccess.exceptions;
 
@@ -22,36 +24,55 @@
 
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    /**
+     * The part of the context that an error code concerns. Handlers can branch on it instead of
+     * listing every related code.
+     */
+    public enum ContextArea
+    {
+        LANGUAGE, USER, TENANT, SCHEMA_NAME, ZONE_RELEASE, CONNECTION, ROLE, TOKEN
+    }
+
     public enum ErrorCode implements ErrorCodeBase
     {
-        LANGUAGE_NULL("CTX-00001"), INVALID_ZONE_RELEASE("CTX-00002"), EMPTY_USER("CTX-00003"),
+        LANGUAGE_NULL("CTX-00001", ContextArea.LANGUAGE),
+        INVALID_ZONE_RELEASE("CTX-00002", ContextArea.ZONE_RELEASE),
+        EMPTY_USER("CTX-00003", ContextArea.USER),
         /**
          * From here on the keys carry descriptive suffixes instead of the numeric series used by
          * the first three codes.
          */
-        INVALID_MULTI_CONNECTION("CTX-INVALID_MULTI_CONNECTION"),
-        EMPTY_TENANT_STRIPE("CTX-EMPTY_TENANT_STRIPE"),
-        SCHEMA_NAME_TOO_LONG("CTX-SCHEMA_NAME_TOO_LONG"),
-        ZONE_AND_SERVER_RELEASE_OUT_OF_SYNC("CTX-ZONE_AND_SERVER_RELEASE_SYNC"),
-        INVALID_CONTEXT_USER("CTX-InvalidContextUser"),
-        INVALID_USER_EMPTY_TENANT_STRIPE("CTX-InvalidUserEmptyTenantStripe"),
-        UNABLE_TO_RETRIEVE_TENANT("CTX-UnableToRetrieveTenant"),
-        ROLE_INITIALIZATION_FAILED("CTX-RoleInitializationFailed"),
-        DIFFERENT_ZONE_RELEASE("CTX-DifferentZoneRelease"),
-        INVALID_USER("CTX-INVALID_USER"),
-        INVALID_TOKEN("CTX-InvalidToken"),
-        SCHEMA_LENGTH_TOO_LONG("CTX-SchemaLengthTooLong");
+        INVALID_MULTI_CONNECTION("CTX-INVALID_MULTI_CONNECTION", ContextArea.CONNECTION),
+        EMPTY_TENANT_STRIPE("CTX-EMPTY_TENANT_STRIPE", ContextArea.TENANT),
+        SCHEMA_NAME_TOO_LONG("CTX-SCHEMA_NAME_TOO_LONG", ContextArea.SCHEMA_NAME),
+        ZONE_AND_SERVER_RELEASE_OUT_OF_SYNC("CTX-ZONE_AND_SERVER_RELEASE_SYNC", ContextArea.ZONE_RELEASE),
+        INVALID_CONTEXT_USER("CTX-InvalidContextUser", ContextArea.USER),
+        // Counts as a user problem; the empty stripe is only the reason the user is invalid.
+        INVALID_USER_EMPTY_TENANT_STRIPE("CTX-InvalidUserEmptyTenantStripe", ContextArea.USER),
+        UNABLE_TO_RETRIEVE_TENANT("CTX-UnableToRetrieveTenant", ContextArea.TENANT),
+        ROLE_INITIALIZATION_FAILED("CTX-RoleInitializationFailed", ContextArea.ROLE),
+        DIFFERENT_ZONE_RELEASE("CTX-DifferentZoneRelease", ContextArea.ZONE_RELEASE),
+        INVALID_USER("CTX-INVALID_USER", ContextArea.USER),
+        INVALID_TOKEN("CTX-InvalidToken", ContextArea.TOKEN),
+        SCHEMA_LENGTH_TOO_LONG("CTX-SchemaLengthTooLong", ContextArea.SCHEMA_NAME);
 
         private String value;
         /**
-         * Never set by the single-argument constructor, so getErrorLogSeverity always returns the
+         * Never set by the constructor, so getErrorLogSeverity always returns the
          * class-level INFO.
          */
         private ErrorLogSeverity errorLogSeverity;
+        private final ContextArea contextArea;
 
-        ErrorCode(@NonNull String value)
+        ErrorCode(@NonNull String value, @NonNull ContextArea contextArea)
         {
             this.value = value;
+            this.contextArea = contextArea;
+        }
+
+        public @NonNull ContextArea getContextArea()
+        {
+            return this.contextArea;
         }
 
         public @NonNull String getResourceBundleKey()
@@ -72,15 +93,19 @@
         }
     }
 
+    private final ErrorCode contextErrorCode;
+
     public NwSysContextException(NwSysContextException.ErrorCode errorCode, @Nullable String... args)
     {
         super(errorCode, args);
+        this.contextErrorCode = errorCode;
     }
     
     public NwSysContextException(@NonNull Throwable cause, NwSysContextException.ErrorCode errorCode,
             @Nullable String... args)
     {
         super(cause, errorCode, args);
+        this.contextErrorCode = errorCode;
     }
     
     /**
@@ -90,5 +115,15 @@
             NwSysContextException.ErrorCode errorCode, @Nullable String... args)
     {
         super(cause, displayCausedBy, errorCode, args);
+        this.contextErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the code this exception was created with; its getContextArea tells which part of
+     * the context is affected.
+     */
+    public ErrorCode getContextErrorCode()
+    {
+        return this.contextErrorCode;
     }
 }
